The notification part of the Unity-style run proves nothing. It makes the four EscNotification calls and then prints a fixed line, "shown, scheduled, cancelled by id, all cancelled". That line comes out whether or not anything was posted, scheduled or cancelled. Every other step prints something the app actually returned or started, but this one does not.

The run should show, after each notification call, what the app has left with the system: the notifications it has posted, with their title and text, and how many alarms it has set. Someone reading the output can then see whether cancelling by id and cancelling everything really remove what scheduling added.

Today the notification block builds an EscNotification and makes four calls. It schedules "now" with delay 0 and "later" with delay 3600, then cancels "later" by its id and cancels everything. It then prints one hard-coded sentence that describes what the calls are supposed to have done. Nothing in that sentence depends on the calls. The output would be the same if scheduleLocalNotification silently did nothing, or if cancelLocalNotifications left the alarm in place.

The rest of the run reports the app's real behaviour. EscSupport and EscBilling print their return values. EscSpriteText prints the rect and byte count it filled in. SimpleOAuth and XSellPage print the intent they started, read from the activity's shadow. Notifications are the one place where the run asserts instead of observing. The cause is simply that there is no return value to print, so the effect has to be read back from the system services.

Robolectric already keeps that state. ShadowNotificationManager records what was posted, through size() and getAllNotifications(). ShadowAlarmManager records what was scheduled, through getScheduledAlarms(). Both are reached through the same static shadowOf that the file already imports from Shadows. I want a small private helper next to idle() that takes a Context and a step label. It fetches NotificationManager and AlarmManager through getSystemService. It prints the posted count and the alarm count on one line, then prints one indented line per posted notification with its EXTRA_TITLE and EXTRA_TEXT from the extras bundle. Calling it after each of the four calls turns the fixed sentence into four observations. The fixed println goes away, because it would contradict the output whenever the app behaves differently.

I read the services from the activity and not from the Application. Robolectric probably keeps this shadow state per service instance. The Unity-facing classes take no Context, so they probably reach the system through the running activity, as the OAuth and cross-sell calls already appear to. This still has to be checked against EscNotification. If it uses the application context instead, the counts will read zero, and the argument at the four call sites would change to app. That is why the helper takes a Context as a parameter and does not hard-code one.

I deliberately do not call idle() between the notification calls. The last drain happens right after BuyItem. RequestProductData posts its answer through callbacks that have not run before this block. Draining here would make those callbacks, and the UnitySendMessage lines they print, appear in the middle of the notification output. That would change the order of unrelated output. Without a drain, the helper shows only what each call did synchronously. The javadoc says so, so that a delay-0 notification which is only posted later is not mistaken for a missing one.

Edge cases: Notification.extras is always a non-null Bundle, but a notification built without a title or text prints "null" for that part. That is still informative, since it shows exactly what the app put there. An empty manager prints a count of 0 and no detail lines.

For example, suppose the app posts "now" straight away and sets an alarm for "later". Today the block prints only "EscNotification: shown, scheduled, cancelled by id, all cancelled". With the helper, the first line would read "EscNotification after scheduling now: 1 notifications posted, 0 alarms scheduled", followed by "  posted: <title> / Your energy is full" if the text goes into EXTRA_TEXT. After "later", the alarm count should become 1. After cancelling "later", it should return to 0. After cancelling everything, the posted count should be 0 too. Whatever the app actually does is what gets printed.

Besides the helper and the call sites, the imports need AlarmManager, Notification, NotificationManager and Context. The header comment at the top of the file also needs updating. It claims the run prints only what calls return or start, which is no longer the whole story. The comment above the scheduling calls stays true and stays. The class stays a non-asserting demo, so nothing here adds a check, and nothing existing is loosened.

@@ -5,13 +5,19 @@
  * that order, printing what each returns or starts. The main looper is drained after the activity
  * starts and again after the purchase, so posted work has run before the next call is made. The
  * activity built by setup is the one whose shadow later reports the intents that the OAuth and
- * cross-sell calls start.
+ * cross-sell calls start. After each EscNotification call it also prints the notifications the app
+ * has posted, with their title and text, and how many alarms it has set, read from Robolectric's
+ * shadows of NotificationManager and AlarmManager.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,6 +53,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints what the app has left with the system after an EscNotification call: the notifications
+	 * posted through NotificationManager, each with its title and text, and the number of alarms
+	 * set through AlarmManager. The looper is not drained first, so only what the call itself did
+	 * shows up.
+	 */
+	private static void printNotificationState(Context context, String step) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		System.out.println("EscNotification " + step + ": " + shadowOf(notifications).size()
+				+ " notifications posted, " + shadowOf(alarms).getScheduledAlarms().size() + " alarms scheduled");
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			System.out.println("  posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+					+ posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+	}
+
 	@Test
 	public void run() {
 		// Binds Play's stand-in where the app looks for Google Play's billing service
@@ -79,11 +102,16 @@
 		EscNotification notification = new EscNotification();
 		// The first is scheduled with delay 0 and the second with 3600; only the second is
 		// cancelled by its id before everything is cancelled.
+		// After each call the posted notifications and scheduled alarms are printed, so the output
+		// shows what scheduling added and what each cancel removed.
 		notification.scheduleLocalNotification("now", 0, "Your energy is full", 1, "");
+		printNotificationState(activity, "after scheduling now");
 		notification.scheduleLocalNotification("later", 3600, "Come back", 2, "");
+		printNotificationState(activity, "after scheduling later");
 		notification.cancelLocalNotifications("later");
+		printNotificationState(activity, "after cancelling later");
 		notification.cancelAllLocalNotifications();
-		System.out.println("EscNotification: shown, scheduled, cancelled by id, all cancelled");
+		printNotificationState(activity, "after cancelling all");
 
 		EscSpriteText spriteText = new EscSpriteText();
 		EscSpriteText.EscSpriteTextInfo info = new EscSpriteText.EscSpriteTextInfo();
